A loading round started by loadAll does not report its outcome reliably. The user-info reply triggers showLoading by itself, so a successful round can signal completion twice, and once before the other data has arrived. Flags set in a round where one reply failed carry into the next round, so a later round can report completion even though two of its three requests failed. An unparsable stored "user" value makes loadAll throw after two requests are already out, and no hideLoading follows. Each round should signal completion once, only when all three of its own replies succeed, and should report failure otherwise.

Today loadAll sends three requests, and each successful reply posts a marker to a Handler bound to the main looper. The Handler sets one flag per marker. When all three flags are true it calls presenter.showLoading and clears them. The userInfoWhat case also calls presenter.showLoading directly when it sets its flag. Failures call hideLoading, and the flags are left as they are.

That gives three ways for a round to report the wrong thing. The first is the direct showLoading in the userInfoWhat case. In a clean round whose replies arrive as bind status, id arrays, then user info, the last marker calls showLoading once in the case and again in the completion check, so it runs twice. If user info arrives first, showLoading runs right away, before the round has its data, and again at the end. The existing comment already admits this. I remove that call, so completion is signalled only from the three-way check.

The second problem is stale flags. Say round one gets bind status and id arrays, but user info comes back with state 500. hideLoading runs, and bindStatusLoaded and idArraysLoaded stay true. In round two the bind-status and id-array requests fail and only user info succeeds. Today its marker sets the last flag, the check passes, and showLoading runs as if the round completed, right alongside the two hideLoading calls. With the fix, loadAll first posts a reset message to the same handler. It clears all three flags and returns before the completion check. In that same round two, the user-info marker then sets only its own flag, the check fails, and the two failures leave hideLoading as the only signal.

Why reset through the handler instead of clearing the fields in loadAll? The fields are documented as being touched only inside handleMessage on the main thread, and loadAll may be called from any thread. Posting the reset keeps that rule. sendEmptyMessage with no delay queues the reset before any request is sent, so it comes ahead of every marker from this round's replies. Messages with the same time stay in insertion order, so this holds even when loadAll runs on the main thread. I also considered clearing the flags in each failure path. That would mean touching the flags from socket threads. It would also still let a round with no failures pick up a stale flag if an earlier round had a parse exception. A reset at the start of each round covers every case in one place.

The third problem is Long.parseLong on configStore.get("user") in loadIdArrays. The comment there notes that it can throw NumberFormatException after the other two requests are out. Parsing a null value throws the same exception. When that happens the round can never complete, nothing calls hideLoading, and the exception escapes loadAll into the caller's code. I catch NumberFormatException around the parse, print the stack trace as the other catch blocks do, call hideLoading behind the same presenter null check that this method's failed callback already uses, and return without sending. The comment there is rewritten to describe this. Callers that create the loader with an ActionCallback and call loadAll will now see hideLoading instead of an exception.

Edge cases remain. A reply from an earlier round that arrives after a new loadAll is counted toward the new round. Nothing in the replies ties them to a round, so this change cannot fix that, and it is rare. Two loadAll calls made back to back reset the flags twice, which is harmless. The top-of-file summary is still accurate, since completion still calls showLoading and clears the flags. The example comment under the switch is updated, because flags no longer carry over.

A test should check four things. Three successful replies in any order produce exactly one showLoading and no hideLoading. A round with one failure produces no showLoading, and the following round where only user info succeeds also produces no showLoading. A stored "user" value such as "abc" produces one hideLoading from loadAll, with no exception and no id-array request sent.

Nothing about the requests, the stored account fields or the message types changes. Only the presenter signals now match what actually happened in each round.

@@ -52,6 +52,7 @@
     private static final int userInfoWhat = 100;
     private static final int bindStatusWhat = 101;
     private static final int idArrayWhat = 102;
+    private static final int resetWhat = 103;
     /**
      * The Handler is bound to the main looper, so the flag updates and presenter calls in
      * handleMessage run on the UI thread whichever thread delivered the socket reply.
@@ -61,11 +62,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case resetWhat:
+                    // Posted by loadAll before its requests go out, so flags left over from a
+                    // round in which some reply failed never count towards the new round.
+                    userInfoLoaded = false;
+                    bindStatusLoaded = false;
+                    idArraysLoaded = false;
+                    return;
                 case userInfoWhat:
-                    // The user-info marker also calls showLoading on its own, so showLoading can
-                    // run twice in one round: once here and once below when the last flag is set.
                     userInfoLoaded = true;
-                    presenter.showLoading();
                     break;
                 case bindStatusWhat:
                     bindStatusLoaded = true;
@@ -75,9 +80,9 @@
                     break;
             }
             // Example: replies arrive as bind status, id arrays, then user info; after the third
-            // marker all flags are true, showLoading runs and the flags reset for the next
-            // loadAll. If one reply fails, its flag stays false and the flags already set carry
-            // over into the next round.
+            // marker all flags are true, showLoading runs once and the flags reset for the next
+            // loadAll. If one reply fails, its flag stays false and the round never completes;
+            // the next loadAll clears all flags before its own replies are counted.
             if(userInfoLoaded&&bindStatusLoaded&&idArraysLoaded){
                 presenter.showLoading();
                 userInfoLoaded = false;
@@ -100,17 +105,29 @@
      * Handler flags, not this call order, decide when loading is complete.
      */
     public void loadAll(){
+        // Queued on the main looper before any request is sent, so it is handled before any
+        // marker posted for this round's replies.
+        handler.sendEmptyMessage(resetWhat);
         loadUserInfo();
         loadBindStatus();
         loadIdArrays();
     }
 
     private void loadIdArrays() {
-        // The stored "user" config value must parse as a long, or Long.parseLong throws
-        // NumberFormatException before this request is sent; because loadAll calls this method
-        // last, the other two requests are already out by then. The parsed value is multiplied by
-        // 1000 and used as the request's second id.
-        long userId = Long.parseLong(configStore.get("user")) * 1000L;
+        // The stored "user" config value must parse as a long. If it does not, the other two
+        // requests are already out (loadAll calls this method last) but the round can never
+        // complete, so hideLoading reports the failure instead of the exception escaping loadAll.
+        // The parsed value is multiplied by 1000 and used as the request's second id.
+        long userId;
+        try {
+            userId = Long.parseLong(configStore.get("user")) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (presenter != null) {
+                presenter.hideLoading();
+            }
+            return;
+        }
         IdArrayReq req = new IdArrayReq(AppApplication.currentUser.getUserId(),userId);
         byte[] reqBytes = req.toByteArray();
 
